Capturing a view for sharing breaks in several ways. When the view is too big for its drawing cache, or has not been laid out, no bitmap is produced, and the size reduction then crashes on it. The reduction also measures the view rather than the captured bitmap, so a window capture with the status bar cut off comes out slightly stretched. It halves only once, so a very large view can stay far above the requested pixel limit. Any laid-out view should capture reliably, keep its proportions and end up within the limit.

Every capture goes through captureViewFrame. First it turns the drawing cache on and builds it. Then it copies the cached bitmap into bmp, or leaves bmp null when getDrawingCache returns nothing, and restores the cache flag. If an activity was passed, it crops the status bar using the display's width and height. Finally, if the view's own width times height exceeds maxPixel, it calls Bitmap.createScaledBitmap to half the view's width and half its height.

The first weakness is the null path. The platform refuses to build a drawing cache that would exceed its maximum cache size, which is roughly a screen's worth of pixels. It also produces none for a view without a size. In both cases bmp stays null. The crop swallows that through its catch of Exception. The scaling step does not: with bmp null and the view above maxPixel, createScaledBitmap dereferences null. The views that are too big for the cache and also above the limit are the ones that fail. The share layouts go through captureViewLimited with limits of 2500000 and 4000000 pixels, which suggests they are probably taller than one screen. That is the case where the cache is likely to be refused.

The second weakness is that the size test and the target size come from view.getWidth() and view.getHeight(), not from the bitmap. After the crop they differ. Take a decor view of 1080 by 1920 with a visible frame top of 72. The crop leaves 1080 by 1848. The test then sees 2073600 view pixels, above 200000, and scales the bitmap to 540 by 960. The 1848 rows are stretched to 960 instead of 924, so the screenshot is slightly distorted.

The third weakness is that the reduction happens once. For a 1080 by 1920 window at the 200000 limit, the single halving gives 540 by 960, which is 518400 pixels and still more than twice the limit. For a caller, maxPixel reads as a bound, and today it is only a threshold.

I want to keep the drawing cache as the first choice, because it is what every caller gets today. When it yields nothing, I fall back to drawing the view onto a canvas. The fallback creates an ARGB_8888 bitmap of the view's width and height and wraps it in a Canvas. It translates by the negative scroll offsets, as the platform does when it builds the cache, and calls view.draw. A view with zero width or height still gives null, just as today, and so does a failed allocation. A full-size allocation is the real risk in this path, so I catch OutOfMemoryError there and print the stack trace the way the crop already does with its exception. I considered drawing straight at the reduced scale in the fallback to save memory. That would break the status bar crop, which is measured in unscaled rows, so the canvas path renders at full size and the reduction stays a separate step.

captureViewFrame itself becomes a short sequence of helpers. One copies the cache, keeping the existing flag-restoring code and its comments. One draws the view when there is no cache. One crops the status bar. One shrinks the result. If both capture routes give null, captureViewFrame returns null at once. That matches what a zero-size view without an activity returns today, and it no longer reaches the scaling call with null.

The crop keeps its current semantics. It still takes frame.top from getWindowVisibleDisplayFrame, the display width, and the display height minus that top. If the rectangle does not fit, createBitmap throws and the uncropped bitmap is kept. I leave it based on the display rather than the bitmap on purpose. A bitmap-based crop would start cutting the top rows off small views captured with an activity, which today survive uncropped because the display-sized rectangle does not fit them.

The shrink step works from bmp.getWidth() and bmp.getHeight(). While width times height, computed as a long, exceeds maxPixel, it halves both with integer division. It stops early when either side has reached 1, because halving that side would give 0 and createScaledBitmap rejects a zero dimension. Then it scales once, with filtering off as now. If the dimensions never changed, it returns the bitmap itself.

For every capture that today is halved once to within the limit and where the bitmap matches the view's size, the new result is identical. A 1080 by 3000 view at the 4000000 limit has 3240000 pixels and stays as it is, as today. A 2160 by 3000 view at the same limit has 6480000 pixels. Under both the old and new lines it becomes 1080 by 1500, which is 1620000 pixels, so the public captureViewLimited behaves as before for the sizes its callers probably use.

The differences show up only where the old result was wrong or over the limit. The cropped 1080 by 1848 window at 200000 now goes to 540 by 924, which is 498960 pixels and still above, and then to 270 by 462. That is 124740 pixels, with the aspect ratio kept. An uncropped 1080 by 1920 capture at 200000 goes 540 by 960, then 270 by 480, which is 129600 pixels, instead of stopping at 540 by 960. Those paths are the private captureActivity, captureView and saveActivityScreenshot with the fixed 200000. Nothing else in the program depends on those sizes, as far as I know.

These captures are screen-sized or larger, so I also free the intermediates. The copy from the cache and the canvas bitmap both belong to this class. The crop's createBitmap returns its source unchanged when the rectangle covers all of it, and createScaledBitmap can return its source when the size is unchanged. So each step recycles the old bitmap only when it got back a different object. The drawing cache itself is never recycled, because only its copy leaves the cache helper.

Several comments have to follow the code. The file header must say that the view is drawn onto a canvas when no cache can be built, and that halving repeats until the pixel count is within the limit. The remark in captureViewLimited must say that maxPixel decides how often the bitmap is halved rather than whether. The line above captureViewFrame must describe the bitmap-based halving. The crop comment must talk about "the bitmap" instead of "the cached bitmap", since it may now come from the canvas. No imports are needed, because Bitmap, Canvas and Rect are already imported.

A test should pin down several things. A view larger than the maximum drawing cache size should now return a bitmap of its own size, or halved sizes of it, instead of throwing. A zero-size view should still return null. A 2160 by 3000 bitmap at 4000000 should come back as 1080 by 1500. Bitmaps such as 1080 by 1848 at 200000 should end at 270 by 462 with no stretching. A 2 by 1000 bitmap at a limit of 100 should stop at 1 by 500 rather than reaching a zero width. A bitmap already within the limit should be returned as the same instance and must not be recycled.

@@ -2,9 +2,10 @@
  * Static helpers for Android UI chores: hiding or showing the soft keyboard, posting a
  * notification that opens an activity, capturing a view or window into a bitmap, and resizing or
  * stacking bitmaps. Each capture method goes through captureViewFrame. It copies the view's
- * drawing cache, crops off the status bar when given an activity, and halves the size above a
- * pixel limit. saveActivityScreenshot hands that bitmap to FileUtility.saveBitmap. The methods
- * share no state, so they can be called in any order.
+ * drawing cache, or draws the view onto a canvas when no cache can be built, crops off the status
+ * bar when given an activity, and halves the bitmap's size until its pixel count is within a
+ * limit. saveActivityScreenshot hands that bitmap to FileUtility.saveBitmap. The methods share no
+ * state, so they can be called in any order.
  */
 package me.garsavio.GarsavioDoctor.Utility;
 
@@ -107,25 +108,11 @@
         mNotificationManager.notify(id, notification);
     }
 
-    private static Bitmap captureActivity(final Activity act)
-    {
-        return captureViewFrame(act, act.getWindow().getDecorView(), 200000);
-    }
-
-    private static Bitmap captureView(final Activity act, final View view)
-    {
-        return captureViewFrame(act, view, 200000);
-    }
-
-    public static Bitmap captureViewLimited(final View v,int maxPixel)
-    {
-        // No activity is passed, so nothing is cropped and only maxPixel decides whether the
-        // bitmap is halved.
-        return captureViewFrame(null,v,maxPixel);
-    }
-
-    // With an activity the status bar area is cropped off; above maxPixel the result is halved in size.
-    private static Bitmap captureViewFrame(final Activity act, final View view,int maxPixel)
+    /**
+     * Copies the view's drawing cache and restores the cache setting afterwards; returns null when
+     * no cache can be built, for example when the view is larger than the drawing cache allows.
+     */
+    private static Bitmap copyDrawingCache(final View view)
     {
         // The cache must be enabled and built before getDrawingCache returns the drawn content;
         // a copy of the cache is taken and the cache setting is then restored.
@@ -134,49 +121,147 @@
         view.buildDrawingCache();
         Bitmap cache = view.getDrawingCache();
         // The copy is taken before the cache setting is restored, since turning the cache off
-        // releases the cached bitmap; if no cache was built, bmp stays null.
+        // releases the cached bitmap; if no cache was built, null is returned.
         Bitmap bmp = cache != null ? cache.copy(cache.getConfig(), false) : null;
         view.setDrawingCacheEnabled(wasCacheEnabled);
-
-        if (act != null)
-        {
-            Rect frame = new Rect();
-            view.getWindowVisibleDisplayFrame(frame);
-            // The top of the visible frame is the status bar height, so with top 72 on a 1920-high
-            // display the crop starts at row 72 and is 1848 rows high.
-            int statusHeight = frame.top;
-
-            int width = act.getWindowManager().getDefaultDisplay().getWidth();
-            int height =
-                    act.getWindowManager().getDefaultDisplay().getHeight() - statusHeight;
-
-            try
-            {
-                // If the crop rectangle falls outside the cached bitmap, createBitmap throws; the
-                // uncropped copy is then kept.
-                bmp = Bitmap.createBitmap(bmp, 0, statusHeight, width, height);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
+        return bmp;
+    }
+
+    /**
+     * Draws the view at its full size onto a new bitmap; returns null for a view without a size or
+     * when the bitmap cannot be allocated.
+     */
+    private static Bitmap drawViewToBitmap(final View view)
+    {
         int width = view.getWidth();
         int height = view.getHeight();
-        // The test uses the view's size: a 1080 by 1920 view has 2073600 pixels, above 200000, so
-        // the bitmap is resized to 540 by 960.
-        if (width * height > maxPixel)
-        {
-            bmp = Bitmap.createScaledBitmap(bmp, width / 2, height / 2, false);
-        }
-
-        return bmp;
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            // The drawing cache is drawn shifted by the scroll offset, so the canvas is too.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bmp;
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap captureActivity(final Activity act)
+    {
+        return captureViewFrame(act, act.getWindow().getDecorView(), 200000);
+    }
+
+    private static Bitmap captureView(final Activity act, final View view)
+    {
+        return captureViewFrame(act, view, 200000);
+    }
+
+    public static Bitmap captureViewLimited(final View v,int maxPixel)
+    {
+        // No activity is passed, so nothing is cropped and only maxPixel decides how many times
+        // the bitmap is halved.
+        return captureViewFrame(null,v,maxPixel);
+    }
+
+    // With an activity the status bar area is cropped off; while the bitmap holds more than
+    // maxPixel pixels its width and height are halved.
+    private static Bitmap captureViewFrame(final Activity act, final View view,int maxPixel)
+    {
+        Bitmap bmp = copyDrawingCache(view);
+        if (bmp == null)
+        {
+            // Views larger than the drawing cache allows build no cache; drawing onto a canvas
+            // still captures them once they are laid out.
+            bmp = drawViewToBitmap(view);
+        }
+        if (bmp == null)
+        {
+            return null;
+        }
+
+        if (act != null)
+        {
+            bmp = cropStatusBar(act, view, bmp);
+        }
+
+        return shrinkToPixelLimit(bmp, maxPixel);
     }
 
     private static String saveActivityScreenshot(final Activity act)
     {
         return FileUtility.saveBitmap(captureViewFrame(act, act.getWindow().getDecorView(), 200000));
+    }
+
+    /**
+     * Cuts the status bar off the top of a capture; the bitmap is returned as it is when the crop
+     * rectangle does not fit it, and recycled when a cropped copy replaces it.
+     */
+    private static Bitmap cropStatusBar(final Activity act, final View view, final Bitmap bmp)
+    {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // The top of the visible frame is the status bar height, so with top 72 on a 1920-high
+        // display the crop starts at row 72 and is 1848 rows high.
+        int statusHeight = frame.top;
+
+        int width = act.getWindowManager().getDefaultDisplay().getWidth();
+        int height =
+                act.getWindowManager().getDefaultDisplay().getHeight() - statusHeight;
+
+        try
+        {
+            // If the crop rectangle falls outside the bitmap, createBitmap throws; the uncropped
+            // bitmap is then kept.
+            Bitmap cropped = Bitmap.createBitmap(bmp, 0, statusHeight, width, height);
+            if (cropped != bmp)
+            {
+                bmp.recycle();
+            }
+            return cropped;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return bmp;
+        }
+    }
+
+    /**
+     * Halves the bitmap's width and height until their product is at most maxPixel and scales it
+     * once without filtering; a bitmap already within the limit is returned unchanged.
+     */
+    private static Bitmap shrinkToPixelLimit(final Bitmap bmp, int maxPixel)
+    {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // A 1080 by 1848 capture has 1995840 pixels; with limit 200000 it becomes 540 by 924 and
+        // then 270 by 462, which has 124740 pixels and keeps the aspect ratio.
+        while ((long) width * height > maxPixel && width > 1 && height > 1)
+        {
+            width /= 2;
+            height /= 2;
+        }
+        if (width == bmp.getWidth() && height == bmp.getHeight())
+        {
+            return bmp;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, false);
+        if (scaled != bmp)
+        {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     /**
